In the goods list, the quantity a user picks for an item belongs to the row view rather than to the item. As soon as the row is drawn again, for example after scrolling away and back, the field falls back to the minimum purchase quantity and the choice is silently lost, so the wrong amount can end up in the cart. An item should keep its chosen quantity for as long as that item stays in the list. The edit dialog should likewise keep working on the item it was opened for, even if its row is reused meanwhile.

The bind code in getView takes the quantity straight from the item's buyMin and writes it into totalAmountNum every time a row is bound. The comment there says so openly: the shown quantity is reset on every bind and replaces any earlier value. The only place a user's choice lives is therefore the text of a TextView, and that view is shared by whichever items pass through the row.

Both step methods confirm this. decreaseNumber and increaseNumber parse the number out of totalAmountNum, change it by buyStep and write it back to the same text. The dialog's confirm handler also ends in a plain setText on the holder. Nothing on any of these paths remembers which item the number was meant for, so the next bind has no way to know that the user ever touched it.

Take an item with buyMin 5 and buyStep 2. Two presses on plus move the field from 5 to 7 and then to 9. If the row is bound again for the same item, totalNumber is read from buyMin and the field shows 5. With the quantity kept per item, the presses record 9 for that item, the bind asks for the recorded number first, and the field shows 9. An item that was never touched has no record and still shows its buyMin of 5.

The loss is quiet, which is what makes it worth fixing. Nothing tells the user that the number went back, and 5 is a perfectly valid amount for that item, so no quantity rule would object to it. The cart action probably takes the number displayed in the row; if so, correcting what the row displays is enough to correct what gets ordered, and that action needs no change of its own.

The dialog has a related weakness. Its minus, plus and confirm handlers read holder.spuView at the moment of the click, not at the moment the dialog opens. A holder can be bound to a different item while the dialog is up, for instance when a load finishes in the background. From then on the dialog applies another item's buyMin, buyStep and unit, and confirm writes the number into a row that now shows something else.

For example, the dialog opens on the item with buyMin 5 and buyStep 2 and shows 9, and the row is then bound to an item with buyMin 1 and buyStep 1. Today a press on the dialog's minus gives 8, because the step comes from the newcomer. If I take the item once, when the dialog opens, the same press gives 7, and confirm records 7 for the item the user actually picked. If quantities are to belong to items, the dialog has to hold on to its item as well, so I treat this as part of the same change.

I want the record to live in the adapter, as a map from item to number. Putting a field on SpuView would be shorter, but that class is an API entity, and mixing a piece of screen state into data that comes from the server seems wrong to me. Reading the old text out of a row just before it is reused would also be possible, but it ties the choice to view recycling, which is exactly the coupling that causes the problem.

The key deserves some care. I prefer the item instance over its id. Entries keyed by id would outlive a reload, and an old number could then meet a fresh item whose buyMin or buyStep has changed. With instances, a reloaded item starts from its own minimum. I use an IdentityHashMap instead of a HashMap so that the lookup does not depend on whether SpuView defines equality, which I would otherwise have to check.

An identity map holds strong references, so entries for items that have left the list should not pile up. The search screen and the fragment both clear the list from getSpuList and then add the new result to it, so the adapter never sees a removal directly. They probably follow that with notifyDataSetChanged, which makes it the natural moment to tidy up. I override it to carry over only the numbers of items still in spuList and then call super. Appending further items leaves existing choices alone, because the earlier instances are still there.

Calling retainAll on the map's key set with spuList looks tempting for that clean-up, but it would ask the list whether it contains each key, and a list answers through equals. That would bring back the dependence I am avoiding. Walking over spuList and looking each item up costs one pass per notification, which is nothing next to binding the rows.

Writing goes through one small method that records the number and refreshes the field. When the holder still shows the item, setting the text is enough and the rest of the row is left alone. When the holder has moved on, which can only happen through the dialog, the text must not be touched; instead I call notifyDataSetChanged so that whichever row now shows the item picks up the number. If the item has left the list altogether, the same call discards the number again, so a late confirm does no harm.

The stepping rules themselves stay as they are. On the row, minus at or below buyMin still shows the minimum message and returns to buyMin, plus still stops at maxNumber, and a buyStep of zero or less still leaves the number unchanged. The row's minus can go below buyMin from a number that does not sit on the step, such as 6 with buyMin 5 and buyStep 2, which gives 4. That happens today too, and I leave it because it is a question about the buying rule and not about remembering a choice. The two methods now start from the item's number instead of parsing the text, so the comment about parseInt on decreaseNumber has to go.

For callers the interface does not move: the constructor and getSpuList keep their shape, and the list is still the adapter's own. The differences they can notice are that an item's number survives another bind and that notifyDataSetChanged does a little more work. Nothing is saved beyond the adapter, so a new adapter starts with every item at its minimum. All of this runs in click handlers and binds on the main thread, so the map needs no locking.

A test should bind an item with buyMin 5 and buyStep 2, press plus twice, bind the same view to a second item and then back, and expect the second item's own minimum followed by 9. Another should replace the list contents with fresh instances, notify, and expect 5 again, while appending an item and notifying must keep 9. For the dialog, the case to pin down is opening it on one item, binding the holder to another, confirming, and checking that the other row's text is untouched and the first item shows the confirmed number when it is next bound.

@@ -49,7 +49,9 @@
 import com.galbeto.fauna.util.MsgUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTreasureAdapter extends BaseAdapter {
 
@@ -66,6 +68,12 @@
      * Items shown, one row per entry; callers fill it through getSpuList.
      */
     private List<SpuView> spuList = new ArrayList<>();
+    /**
+     * Quantities the user has set, kept per item so that they survive the reuse of row views. Keys
+     * are compared by identity: a reloaded item is a new instance and starts at its buyMin again.
+     * Items without an entry have not been touched yet.
+     */
+    private Map<SpuView, Integer> chosenNumbers = new IdentityHashMap<>();
     /**
      * The three layout params are created once and applied to every row in getView, so all rows
      * share the same sizes.
@@ -256,9 +264,9 @@
         }
         viewHolder.buyRuleInfoText.setText(ruleText.toString());
 
-        // The shown quantity is reset to buyMin on every bind, replacing any value set before the
-        // row was last redrawn.
-        Integer totalNumber = spuItem.buyMin;
+        // The quantity belongs to the item, not to the row view: a number the user set earlier is
+        // shown again, and an untouched item shows its buyMin.
+        Integer totalNumber = numberOf(spuItem);
         if (totalNumber != null) {
             viewHolder.totalAmountNum.setText(String.valueOf(totalNumber));
         }
@@ -282,6 +290,9 @@
      * null.
      */
     private void showModifyNumberDialog(final ViewHolder holder) {
+        // Taken once, because the holder may be bound to another item while the dialog is open.
+        // Rules and result below always refer to the item the dialog was opened for.
+        final SpuView spuItem = holder.spuView;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final View view = View.inflate(activity, R.layout.modify_goods_number_dialog, null);
         Button cancelButton = (Button) view.findViewById(R.id.cancel_btn);
@@ -309,10 +320,10 @@
                 }
                 // Steps down by buyStep and clamps to buyMin with a message. For example, 6 minus
                 // a step of 2 is 4, which is below a buyMin of 5, so 5 is shown.
-                number = number - holder.spuView.buyStep;
-                if (number < holder.spuView.buyMin) {
-                    number = holder.spuView.buyMin;
-                    ruleInfoText.setText("该商品最低" + holder.spuView.buyMin + holder.spuView.unit + "起卖");
+                number = number - spuItem.buyStep;
+                if (number < spuItem.buyMin) {
+                    number = spuItem.buyMin;
+                    ruleInfoText.setText("该商品最低" + spuItem.buyMin + spuItem.unit + "起卖");
                     ruleInfoText.setVisibility(View.VISIBLE);
                 }
                 amountEdit.setText(String.valueOf(number));
@@ -333,9 +344,9 @@
                 }
                 // Steps up by buyStep and caps at maxNumber. For example, 9998 plus a step of 5 is
                 // 10003, so 9999 is shown with the limit message.
-                intNumber += holder.spuView.buyStep;
+                intNumber += spuItem.buyStep;
                 if (intNumber > maxNumber) {
-                    ruleInfoText.setText("该商品最多购买" + maxNumber + holder.spuView.unit);
+                    ruleInfoText.setText("该商品最多购买" + maxNumber + spuItem.unit);
                     ruleInfoText.setVisibility(View.VISIBLE);
                     intNumber = maxNumber;
                 }
@@ -379,23 +390,23 @@
                     if (goodsNumber == null) {
                         return;
                     }
-                    if (!FaunaCommonUtil.isThisNumber(holder.spuView.buyMin, holder.spuView.buyStep,
+                    if (!FaunaCommonUtil.isThisNumber(spuItem.buyMin, spuItem.buyStep,
                             goodsNumber)) {
-                        goodsNumber = FaunaCommonUtil.useThisNumber(holder.spuView.buyMin, holder.spuView.buyStep,
+                        goodsNumber = FaunaCommonUtil.useThisNumber(spuItem.buyMin, spuItem.buyStep,
                                 goodsNumber);
                         amountEdit.setText(String.valueOf(goodsNumber));
-                        ruleInfoText.setText("该商品最低" + holder.spuView.buyMin + holder.spuView.unit + "起卖，" +
-                                "仅支持" + holder.spuView.buyStep + "倍添加");
+                        ruleInfoText.setText("该商品最低" + spuItem.buyMin + spuItem.unit + "起卖，" +
+                                "仅支持" + spuItem.buyStep + "倍添加");
                         ruleInfoText.setVisibility(View.VISIBLE);
                     } else {
                         goodsNumber = Integer.parseInt(amountEdit.getText().toString());
-                        if (goodsNumber < holder.spuView.buyMin) {
-                            ((BaseActivity) activity).showShortSnackbar("该商品最低" + holder.spuView.buyMin + holder.spuView.unit + "起卖，" +
-                                    "仅支持" + holder.spuView.buyStep + "倍添加");
+                        if (goodsNumber < spuItem.buyMin) {
+                            ((BaseActivity) activity).showShortSnackbar("该商品最低" + spuItem.buyMin + spuItem.unit + "起卖，" +
+                                    "仅支持" + spuItem.buyStep + "倍添加");
                         } else if (goodsNumber > maxNumber) {
-                            ((BaseActivity) activity).showShortSnackbar("该商品最多购买" + maxNumber + holder.spuView.unit);
+                            ((BaseActivity) activity).showShortSnackbar("该商品最多购买" + maxNumber + spuItem.unit);
                         } else {
-                            holder.totalAmountNum.setText(String.valueOf(goodsNumber));
+                            setNumber(holder, spuItem, goodsNumber);
                             dialog.dismiss();
                         }
                     }
@@ -405,40 +416,83 @@
     }
 
     /**
-     * Lowers the row quantity by one buyStep; for example, 9 with a step of 2 becomes 7. At or
+     * Forgets the quantities of items that are no longer in spuList before the rows are redrawn.
+     * Callers change the list directly through getSpuList, so this is where removals become known.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<SpuView, Integer> keptNumbers = new IdentityHashMap<>();
+        for (SpuView spuItem : spuList) {
+            Integer number = chosenNumbers.get(spuItem);
+            if (number != null) {
+                keptNumbers.put(spuItem, number);
+            }
+        }
+        chosenNumbers = keptNumbers;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the quantity last set for the item, or its buyMin when none was set.
+     */
+    private Integer numberOf(SpuView spuItem) {
+        Integer number = chosenNumbers.get(spuItem);
+        if (number != null) {
+            return number;
+        }
+        return spuItem.buyMin;
+    }
+
+    /**
+     * Records the quantity for the item and shows it. If the holder has been bound to another item
+     * in the meantime, its text is left alone and all rows are redrawn instead, so that the row
+     * now showing the item picks the number up.
+     */
+    private void setNumber(ViewHolder holder, SpuView spuItem, int number) {
+        chosenNumbers.put(spuItem, number);
+        if (holder.spuView == spuItem) {
+            holder.totalAmountNum.setText(String.valueOf(number));
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lowers the item's quantity by one buyStep; for example, 9 with a step of 2 becomes 7. At or
      * below buyMin it shows the minimum message and sets buyMin instead. A buyStep of zero or less
-     * leaves the number as it was. The row text must hold an integer, since parseInt throws
-     * otherwise.
+     * leaves the number as it was.
      */
     private void decreaseNumber(ViewHolder holder) {
-        int currentNumber = Integer.parseInt(holder.totalAmountNum.getText().toString());
-        if (holder.spuView.buyStep > 0) {
-            if (currentNumber <= holder.spuView.buyMin) {
-                ((BaseActivity) activity).showShortSnackbar("该商品" + holder.spuView.buyMin + holder.spuView.unit + "起卖");
-                currentNumber = holder.spuView.buyMin;
+        SpuView spuItem = holder.spuView;
+        int currentNumber = numberOf(spuItem);
+        if (spuItem.buyStep > 0) {
+            if (currentNumber <= spuItem.buyMin) {
+                ((BaseActivity) activity).showShortSnackbar("该商品" + spuItem.buyMin + spuItem.unit + "起卖");
+                currentNumber = spuItem.buyMin;
             } else {
-                currentNumber -= holder.spuView.buyStep;
-            }
-        }
-        holder.totalAmountNum.setText(String.valueOf(currentNumber));
-    }
-
-    /**
-     * Raises the row quantity by one buyStep but never past maxNumber: 9998 with a step of 5 gives
-     * 9999. At 9999 or above it shows the limit message and sets 9999. A buyStep of zero or less
-     * leaves the number unchanged.
+                currentNumber -= spuItem.buyStep;
+            }
+        }
+        setNumber(holder, spuItem, currentNumber);
+    }
+
+    /**
+     * Raises the item's quantity by one buyStep but never past maxNumber: 9998 with a step of 5
+     * gives 9999. At 9999 or above it shows the limit message and sets 9999. A buyStep of zero or
+     * less leaves the number unchanged.
      */
     private void increaseNumber(ViewHolder holder) {
-        int currentNumber = Integer.parseInt(holder.totalAmountNum.getText().toString());
-        if (holder.spuView.buyStep > 0) {
+        SpuView spuItem = holder.spuView;
+        int currentNumber = numberOf(spuItem);
+        if (spuItem.buyStep > 0) {
             if (currentNumber >= maxNumber) {
-                ((BaseActivity) activity).showShortSnackbar("该商品最多购买" + maxNumber + holder.spuView.unit);
+                ((BaseActivity) activity).showShortSnackbar("该商品最多购买" + maxNumber + spuItem.unit);
                 currentNumber = maxNumber;
             } else {
-                currentNumber = Math.min(currentNumber + holder.spuView.buyStep, maxNumber);
-            }
-        }
-        holder.totalAmountNum.setText(String.valueOf(currentNumber));
+                currentNumber = Math.min(currentNumber + spuItem.buyStep, maxNumber);
+            }
+        }
+        setNumber(holder, spuItem, currentNumber);
     }
 
     /**
